Dialog buttons act on every tap, so a quick double tap can deliver the same action twice. The dialog manager is asked to dismiss the same dialog twice, and the listener gets a second back, confirm or X-confirm callback, which could mean a duplicate booking or a repeated navigation step. Dialogs should be able to opt in to a short minimum interval between delivered actions and drop anything that arrives sooner. A confirm that the listener vetoes must not count, so the user can correct the input and tap again at once. Dialogs that do not opt in behave as today.

Today every route into an action runs straight through. The shared onClickListener forwards each click to implonClick, which picks onActionBack, onActionConfirm or onActionXConfirm by view id. Each of those reads getDialogData, may call dialogManager.xxdismissDialog(this), and then calls actionListener.onDialogAction with the matching ActionType. Nothing remembers that an action has just been delivered. Two taps that land close together each run the whole sequence.

Android delivers clicks from the message queue. If a second tap is already queued when the first one dismisses the dialog, the second one will probably still reach the same listener object. The result is a second xxdismissDialog call for a dialog that is already gone, and a second onDialogAction call. For a confirm button in a taxi app that can mean a second order or a second navigation. At best the manager ignores the duplicate dismissal. The listener has no such protection, because the base class gives it none.

The right place to fix this is the base class. It already owns the path from click to dismissal to notification. Subclasses only plug in data and extra views. NormalDialogView calls onActionBack directly and also calls implonClick(actionButton) itself, probably for hardware keys or programmatic submits. So guarding only inside the OnClickListener would miss those routes. Guarding in implonClick would still miss the direct onActionBack call. The guard therefore belongs in the three action methods. Every route, whether a click, a key or a subclass call, passes through them.

I want this to be opt-in. The task says dialogs that do not ask for it behave exactly as now. A default interval would change the timing of every existing dialog, including any subclass that calls these methods twice on purpose. So the interval is a new protected field, actionRepeatGuardMillis, which defaults to 0. Zero or less means off. That matches the style of the existing protected autoDismiss flags, which subclasses set directly. I also add a public setter so whoever builds the dialog can turn the guard on without subclassing, plus a getter. The field stays protected so subclasses can set it in their constructors, as they do with the dismiss flags.

The time of the last delivered action lives in a private long, lastActionUptime, which starts at -1 to mean that nothing has been delivered yet. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A clock change would otherwise open or close the window at random. SystemClock comes from android.os, part of the same platform library the file already imports from. It needs one new import.

The check and the recording are split into two private helpers, isActionRepeatBlocked and markActionDelivered. A single method that both checks and records would be simpler, but it fits the confirm actions badly. For onActionConfirm and onActionXConfirm the listener may be an IDialogActionControlListener that vetoes through canSubmitDialogAction. A veto means nothing was submitted: no dismissal and no callback. If the veto still started the window, a user who fixes a field right after seeing a validation message could tap again and be ignored. So those two methods check the guard first, then read the data and ask for the veto. They record the time only inside the branch that goes on to dismiss and notify.

Checking first also means a blocked tap never reaches canSubmitDialogAction at all. That matters because such a listener probably shows feedback when it refuses. Asking it again for a tap we are going to drop anyway would only produce noise. A blocked tap also skips getDialogData. That is harmless, since the data was only needed to pass on.

onActionBack has no veto, so it checks, reads the data, records, and then continues as before. I keep the existing comment about data being read before dismissal, because that order does not change. The recording happens before xxdismissDialog and before the listener call. If the listener reacts by calling back into the dialog synchronously, that call is already covered by the window.

The window is shared by all three action types, not kept per type. A back tap followed 100 ms later by a confirm tap is just as much a stray double action as two confirms. After a back has dismissed the dialog, a confirm should not be delivered either. One timestamp expresses that directly.

The comparison is strict. An action is blocked only when the time since the last delivered action is less than actionRepeatGuardMillis. With a guard of 500 ms and a delivered confirm at uptime 10000, a second confirm at 10120 gives 120 < 500, so it is dropped: no second xxdismissDialog and no second ACTION_CONFIRM. Under today's lines the same two taps produce two dismiss calls (with autoDismissDialogOnActionButton true) and two ACTION_CONFIRM callbacks. A tap at 10500 gives exactly 500, which is not less than 500, so it is delivered. A tap at 10600 is delivered as well. With the default guard of 0, isActionRepeatBlocked returns false before looking at any time, so taps at 10000 and 10120 are both delivered, exactly as today.

A dialog object is probably reused: shown, dismissed, then shown again by the manager. If it is shown again within the window right after a delivered action, its first tap would be dropped. The file has no show hook I could reset from, and I do not want to guess at the manager's lifecycle. So I add a protected resetActionRepeatGuard that clears lastActionUptime to -1, for subclasses or a manager-side show path to call. The -1 sentinel is safe because uptimeMillis never goes negative. Turning the guard on later reuses a timestamp recorded while it was off. That only shortens the first window and never blocks longer than configured.

Nothing else needs to change for callers. The setter, getter and reset method are additions. getDialogData, implonClick, the listener types and the ActionType values stay as they are. NormalDialogView's direct onActionBack and implonClick calls keep compiling. With the default guard they behave identically. The header comment describes each action as reading data, maybe dismissing and then notifying. I extend it to say that actions can be dropped when the optional repeat guard is set, so it stays accurate. The field's javadoc states the units, the strict window and that zero or less disables it.

A test should pin down a few things. With the guard at 0, two back actions in quick succession give two dismissals and two callbacks. With the guard at 500, a second confirm inside the window gives neither, and one after the window gives both. A vetoed confirm followed at once by an accepted confirm delivers the accepted one, and canSubmitDialogAction is asked twice. A blocked tap does not call canSubmitDialogAction. Back and confirm share the window. resetActionRepeatGuard lets the next action through immediately. The time source makes this awkward in a plain JVM test. A Robolectric-style shadow clock, or advancing SystemClock in an instrumented test, would be the way to control uptime.

@@ -3,12 +3,15 @@
  * shows and dismisses dialogs, and turns button clicks into back, confirm or X-confirm actions. A
  * single shared click listener passes each click to implonClick, which routes it by view id, so
  * subclasses can override that method to handle their own views first. Each action reads
- * getDialogData, may dismiss through the manager, then notifies the listener. Subclasses must
+ * getDialogData, may dismiss through the manager, then notifies the listener. When a repeat guard
+ * is set, an action that follows the last delivered one too closely is dropped, so a quick double
+ * tap is delivered only once; vetoed confirms do not count as delivered. Subclasses must
  * assign view themselves.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnovan.taxi.android.customer.ux1.R;
@@ -35,6 +38,18 @@
 	protected boolean autoDismissDialogOnActionXButton = true;
 	
 	/**
+	 * Minimum time in milliseconds between two delivered actions (back, confirm or X-confirm).
+	 * An action arriving less than this long after the last delivered one is dropped.
+	 * Zero or less disables the guard, which is the default.
+	 */
+	protected long actionRepeatGuardMillis = 0;
+	
+	/**
+	 * Uptime in milliseconds of the last delivered action, or -1 when none has been delivered.
+	 */
+	private long lastActionUptime = -1;
+	
+	/**
 	 * Simple reusable object for no data/no string objects.
 	 */
 	private static Object[] emptyObjectArray = new Object[0];
@@ -59,11 +74,37 @@
 		actionListener = listener;
 	}
 	
+	/**
+	 * Sets the minimum interval between two delivered dialog actions, so that a quick double tap
+	 * does not dismiss the dialog and notify the listener twice. Zero or less turns it off.
+	 */
+	public void setActionRepeatGuard(final long millis) {
+		actionRepeatGuardMillis = millis;
+	}
+	
+	public long getActionRepeatGuard() {
+		return actionRepeatGuardMillis;
+	}
+	
+	/**
+	 * Forgets the last delivered action, so the next action is delivered regardless of the guard.
+	 * Useful when a dialog instance is shown again shortly after it was dismissed.
+	 */
+	protected void resetActionRepeatGuard() {
+		lastActionUptime = -1;
+	}
+	
 	protected void onActionBack() {
+		
+		if (isActionRepeatBlocked()) {
+			return;
+		}
 		
 		// Data is read before dismissal, and the same array is passed to the listener afterwards.
 		final Object[] data = getDialogData();
 		
+		markActionDelivered();
+		
 		if (autoDismissDialogOnBackButton) {
 			dialogManager.xxdismissDialog(this);
 		}
@@ -74,6 +115,11 @@
 	}
 	
 	protected void onActionConfirm() {
+		
+		// A blocked repeat is dropped before the listener is asked, so it cannot veto twice.
+		if (isActionRepeatBlocked()) {
+			return;
+		}
 		
 		final Object[] data = getDialogData();
 
@@ -84,6 +130,9 @@
 				|| !(actionListener instanceof IDialogActionControlListener) 
 				|| ((IDialogActionControlListener)actionListener).canSubmitDialogAction(data)) {
 			
+			// Only an action that goes through starts the repeat window.
+			markActionDelivered();
+			
 			if (autoDismissDialogOnActionButton) {
 				dialogManager.xxdismissDialog(this);
 			}
@@ -95,6 +144,10 @@
 	}
 	
 	protected void onActionXConfirm() {
+		
+		if (isActionRepeatBlocked()) {
+			return;
+		}
 		
 		final Object[] data = getDialogData();
 		
@@ -102,6 +155,8 @@
 				|| !(actionListener instanceof IDialogActionControlListener) 
 				|| ((IDialogActionControlListener)actionListener).canSubmitDialogAction(data)) {
 			
+			markActionDelivered();
+			
 			if (autoDismissDialogOnActionXButton) {
 				dialogManager.xxdismissDialog(this);
 			}
@@ -110,6 +165,24 @@
 				actionListener.onDialogAction(IDialogActionListener.ActionType.ACTION_X_CONFIRM, data);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the repeat guard is on and the last delivered action happened less than
+	 * actionRepeatGuardMillis ago, in which case the current action has to be dropped.
+	 */
+	private boolean isActionRepeatBlocked() {
+		if (actionRepeatGuardMillis <= 0 || lastActionUptime < 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastActionUptime < actionRepeatGuardMillis;
+	}
+	
+	/**
+	 * Records that an action is being delivered, starting a new repeat window.
+	 */
+	private void markActionDelivered() {
+		lastActionUptime = SystemClock.uptimeMillis();
 	}
 
 	/**
